A dive suit chestplate should carry one cylinder or none, and its data does not always keep to that. Taking the tank out of a chestplate that had no other data leaves an empty tag behind, so it no longer matches one that never held a tank. Also, a stored tank entry with a count above one, for instance from a command, is read back as a whole stack. Removing the tank should leave no trace, also where an empty tag already remains, and reading should always give a single cylinder. Other chestplate data and the saved format must stay as they are.

The rule behind this class is that a chestplate holds one cylinder or nothing. The present code enforces only part of it. When install gets a real tank it writes a copy with a count of one, so a whole stack passed in is saved as a single cylinder. The two weak spots are the opposite directions: taking the tank out again, and reading the entry back.

Taking out is the empty-tank branch of install. It looks at the chestplate's tag and, if there is one, removes the Tank key. Nothing then checks what is left. The comment there says that no tag is created on a chestplate that has none, and that is true for the call itself, but putting a tank in goes through the call that creates the tag when it is missing. Take a chestplate without a tag. Installing a tank gives it a tag whose only key is Tank, and installing the empty stack afterwards leaves a tag with no keys. An absent tag and an empty one are different values to anything that compares stacks with their NBT, so the chestplate is no longer equal to its former self. How often this shows depends on whether the suit normally carries other data such as damage, which I still have to check.

Reading is the other gap. The installed method turns the stored compound into a stack and returns it as it is, count included. If the entry says a count of 16, the caller gets 16 tanks from a slot meant for one. This class never writes such an entry, but the data can also come from a command or an outside tool. The two sides then disagree: Diving reads the tank and installs it again, which reduces the stored count to one, while a read before that point reports the larger number. With the new code that same entry reads as one cylinder from the start.

I put the one-cylinder rule in a small private helper that both reading and writing use, so they cannot drift apart. It returns the shared empty stack for an empty input and a copy with a count of one otherwise. Correcting the count only in the callers would mean repeating the rule wherever a tank is read. I also do not want reading to rewrite the stored entry: installed is used by client code for models and predicates, and a getter that changes the chestplate there would be a surprise. An oversized entry therefore stays in the NBT until the next install replaces it or removes it.

For removal I add a second private helper. It returns at once when there is no tag, removes the key, and clears the tag only if nothing remains in it. Clearing the tag unconditionally would be shorter but would throw away a custom name, enchantments or damage, so the emptiness check is essential. I deliberately do not require the Tank key to be there before that check, because a chestplate already left with an empty tag then gets cleaned by the next removal as well. If the platform writes a default damage value back when the tag is cleared, that is probably the same value a fresh stack carries, so it does no harm.

The signatures stay the same, and so do the key and the layout of the saved entry. An entry that reads as empty still gives an empty stack, so the callers' emptiness checks get the same answer, and the check for the right chestplate still comes first in both methods. The documentation needs to state the rule, because callers can now rely on it in both directions.

A test should start with a chestplate whose tag is absent, install a tank, remove it, and expect the tag to be absent again, allowing for any default damage value. A second should do the same with a custom name present and expect the name to survive. A third should store an entry with a count of 16 and expect installed to return a count of one with the tank's own data intact. Installing a stack of several should still store just one.

@@ -12,6 +12,9 @@
 /**
  * The breathing tank installed in a dive suit chestplate, kept in the
  * chestplate's NBT.
+ *
+ * <p>A chestplate holds one cylinder or none. Reading never gives more than one, and taking the
+ * cylinder out leaves no empty tag behind.
  */
 public final class Tanks {
     private Tanks() {}
@@ -40,17 +43,21 @@
         // A missing tag or missing key means no tank; either way the shared empty stack comes
         // back.
         if (tag == null || !tag.m_128441_(TAG)) return ItemStack.f_41583_;
-        return ItemStack.m_41712_(tag.m_128469_(TAG));
+        // The stored count is not trusted: data written by a command may claim a whole stack.
+        return single(ItemStack.m_41712_(tag.m_128469_(TAG)));
     }
 
+    /**
+     * Puts one cylinder into the chestplate in place of any already there. An empty tank takes
+     * the cylinder out.
+     */
     public static void install(ItemStack chest, ItemStack tank) {
         if (!holds(chest)) return;
-        // An empty tank removes the key without creating a tag on a chestplate that has none.
         if (tank.m_41619_()) {
-            if (chest.m_41783_() != null) chest.m_41783_().m_128473_(TAG);
+            remove(chest);
         } else {
             // Stores a one-item copy, so a whole stack passed in is saved as a single cylinder.
-            chest.m_41784_().m_128365_(TAG, tank.m_255036_(1).m_41739_(new CompoundTag()));
+            chest.m_41784_().m_128365_(TAG, single(tank).m_41739_(new CompoundTag()));
         }
     }
 
@@ -58,4 +65,18 @@
     public static ItemStack worn(Player player) {
         return installed(player.m_6844_(EquipmentSlot.CHEST));
     }
+
+    /** A one-item copy of the given tank, or the shared empty stack if there is none. */
+    private static ItemStack single(ItemStack tank) {
+        return tank.m_41619_() ? ItemStack.f_41583_ : tank.m_255036_(1);
+    }
+
+    /** Removes the key without creating a tag on a chestplate that has none. */
+    private static void remove(ItemStack chest) {
+        CompoundTag tag = chest.m_41783_();
+        if (tag == null) return;
+        tag.m_128473_(TAG);
+        // An empty tag is not equal to a missing one, so it goes too. Any other data stays.
+        if (tag.m_128456_()) chest.m_41751_(null);
+    }
 }
